Images with transparency come out wrong when they are sent in a conversation. The compressor writes every picture as JPEG, which cannot store transparency, and nothing fills the see-through areas first, so they typically turn black. A logo or signature drawn in black on a transparent background becomes a solid black rectangle that the recipient cannot read.

Transparent areas should come out white in the sent image, and partly transparent pixels should blend into white. This must hold both for images that are scaled down and for small ones. Pictures without transparency should be sent exactly as they are now.

The class turns any picked image into a JPEG, and JPEG has no alpha channel. The pixel preparation before that is `scaleDown`, followed by `imageRotator.rotate`. `scaleDown` only looks at dimensions: it returns the bitmap itself when the longest side is within `MAX_IMAGE_SIDE`, and otherwise calls `Bitmap.createScaledBitmap`, which carries the alpha channel over. Nothing in that step asks whether the bitmap has transparency, so a transparent PNG goes on towards the encoder with its alpha intact.

Android keeps such bitmaps with premultiplied colour by default, which means that a fully transparent pixel has red, green and blue all at 0. When the alpha is dropped for JPEG, those zeros are what remains, and they read as black. Partly transparent pixels are darkened in the same way. The worst case is dark artwork on a transparent background, because the artwork and its surroundings then end up in the same colour.

The remedy is to composite the bitmap over an opaque colour before it is encoded. I choose white, because artwork with a transparent background is mostly made to be read on a light page, and a fixed colour makes the result predictable. Light artwork on transparency will be hard to read on white, but any single colour has such a case. Sending these images as PNG would keep the transparency, but it would change the file type that callers receive under a `.jpg` name, and it would give up the `JPEG_QUALITY` setting for exactly those images. That is a larger decision than this bug needs.

I do the fill in the same step as the scaling instead of adding a separate pass afterwards. An image with alpha that is too large would otherwise need one bitmap for the scaled copy and another of the same size for the background. Drawing the decoded bitmap straight into a white target of the final size does both with one allocation. Since the method then does more than scale, it becomes `prepareForJpeg`, and the drawing moves into a small helper called `drawOnBackground`. The method is private, so the rename only touches its call.

The target size has to be known for small images too, because they also need the fill. I therefore cap the scale at 1 with `minOf(1f, ...)`, so that an image within the limit keeps its own width and height, and I keep the `maxOf(1, ...)` guard for very narrow pictures. The alpha check comes before the early return for small bitmaps; otherwise a small logo would still slip through untouched. Opaque bitmaps follow the same route as today: they are returned as they are when small enough, and scaled by `createScaledBitmap` with filtering when they are not.

Take an 800 by 600 image with a transparent background. Today its longest side of 800 is below 1600, so the same bitmap is returned and a background pixel with alpha 0 typically becomes black in the JPEG. With the new code the scale is 1, the target is 800 by 600, and that pixel becomes 255, 255, 255. A black pixel with alpha 128 also comes out black today, whereas over white it becomes a mid grey of about 127. If a bitmap of 2400 by 1200 with alpha reaches this step, it becomes 1600 by 800 both before and after the change, but its transparent parts now arrive white.

A few drawing details matter. I pass a destination `Rect`, because the `drawBitmap` overload that takes a left and top position can rescale according to bitmap density, while a rectangle fixes the result to the computed size. The paint carries `FILTER_BITMAP_FLAG` so that scaling is as smooth as the filtered `createScaledBitmap` call. `hasAlpha()` reports whether the bitmap may contain transparency, not whether any pixel uses it, so a fully opaque image in an alpha format is drawn once more than necessary. That costs some memory but does not harm the picture, and it is cheaper than scanning every pixel.

Rotation still comes after this step, so the rotator now receives a bitmap that is already filled. It probably turns images by right angles only, in which case no new transparent corners can appear. That is still worth checking. `ConversationRepositoryDefinition` constructs the compressor, and it is unaffected because the constructor stays the same.

A test should run on a device or with real graphics support, since the result depends on actual pixels. It should pin down that a small transparent PNG yields white where it was transparent, that one with a longest side above 1600 does so as well and keeps its proportions, and that a half-transparent black pixel turns grey. JPEG is lossy, so the colour comparisons need a small tolerance. An opaque picture should be covered as well, with its dimensions and colours unchanged.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
@@ -17,11 +21,17 @@
  */
 private const val MAX_IMAGE_SIDE = 1600
 private const val JPEG_QUALITY = 80
+
+/**
+ * Colour put behind transparent images, since JPEG has no alpha channel.
+ */
+private const val BACKGROUND_COLOR = Color.WHITE
 private const val COMPRESSED_DIR = "compressed_images"
 
 /**
- * Scales an image down to [MAX_IMAGE_SIDE], turns it upright and writes it as JPEG into a folder
- * of [currWorkDirPath], which [removeCompressedFiles] empties.
+ * Scales an image down to [MAX_IMAGE_SIDE], fills its transparent areas with [BACKGROUND_COLOR],
+ * turns it upright and writes it as JPEG into a folder of [currWorkDirPath], which
+ * [removeCompressedFiles] empties.
  */
 internal class DefaultConversationImageCompressor(
     private val contentResolver: ContentResolver,
@@ -43,7 +53,7 @@
             }
             val decoded = openStream(inputImagePath)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
-            val bitmap = imageRotator.rotate(inputImagePath, scaleDown(decoded))
+            val bitmap = imageRotator.rotate(inputImagePath, prepareForJpeg(decoded))
 
             outputDir.mkdirs()
             val outputFile = File(outputDir, "${System.nanoTime()}.jpg")
@@ -73,12 +83,28 @@
         return sampleSize
     }
 
-    private fun scaleDown(bitmap: Bitmap): Bitmap {
+    /**
+     * Scales [bitmap] down to [MAX_IMAGE_SIDE] and, if it has an alpha channel, puts
+     * [BACKGROUND_COLOR] behind it. An opaque bitmap that is small enough is returned as it is.
+     */
+    private fun prepareForJpeg(bitmap: Bitmap): Bitmap {
         val longestSide = maxOf(bitmap.width, bitmap.height)
-        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
-        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / longestSide)
         val width = maxOf(1, (bitmap.width * scale).toInt())
         val height = maxOf(1, (bitmap.height * scale).toInt())
+        if (bitmap.hasAlpha()) return drawOnBackground(bitmap, width, height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
+
+    /**
+     * Draws [bitmap] at the given size over [BACKGROUND_COLOR], so that no pixel stays transparent.
+     */
+    private fun drawOnBackground(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
